A box can only be grown by reading each bound, comparing it with a new coordinate and calling the matching setter. Code that builds a shape's bounds point by point, or merges the extents of several shapes, has to repeat that four-way comparison each time and recomputes the cached width and height on every setter call. BoundingBox should be able to grow itself to cover a given point or another box in one call.

Today the class only offers raw setters for each bound. Each setter stores its value and calls computeHeightAndWidth, so the cached width and height always match the bounds. What is missing is any operation that means "make this box cover that". Shape code that accumulates bounds over its points compares against getXMin, getXMax and getYMax and calls the setters one by one. Merging two boxes would need the same pattern twice. The logic belongs with the box itself. Writing it at each call site invites a forgotten side, for example checking xmax but not ymin.

I want two overloads of one operation, expandToInclude. One takes a point and the other takes a BoundingBox. The point version compares x and y against the four bounds, moves only the bounds the point lies outside, and recomputes width and height once at the end instead of once per bound. The box version is a union, built on the point version by including the other box's min corner and its max corner. Both mutate in place, as the setters do, because callers keep one box and grow it. A static union that returns a fresh box would force them to reassign. I also use explicit comparisons rather than Math.min and Math.max. With a NaN coordinate a comparison is simply false and the bound stays put, while Math.min would poison the bound with NaN, and through it the cached width and height.

Take a box with xmin 0, ymin 0, xmax 2, ymax 2 and include the point (5, -1). The new code sets xmax to 5 and ymin to -1 and leaves xmin and ymax alone, so width becomes 5 and height 3. Including (1, 1) afterwards changes nothing. For the union, growing box (0,0,2,2) by box (1,1,3,4) gives xmin 0, ymin 0, xmax 3, ymax 4, so width 3 and height 4. Before this change there is no single call that yields either result.

One edge case needs documenting rather than hiding. A box from the empty constructor has all four bounds at zero. Growing it by (5, 5) therefore gives a box from the origin to (5, 5), not a box around the single point. No "empty" state exists to test for, and adding one would change what the default constructor means for existing users. So the javadoc says the box must already hold a point, which is how shape code seeds it today by setting min and max to the first point. The field comment claims that every setter recomputes the cached size. It has to name the new method too, since that method writes the bounds directly.

Tests should pin down several cases. A point inside the box leaves all four bounds unchanged. A point beyond each side moves exactly that side. A union with a contained box is a no-op. A NaN coordinate leaves the box as it was. A box seeded with one point gets positive width and height after it includes a second point that differs in both coordinates, and it then starts to pass intersects checks from other boxes.

@@ -15,8 +15,8 @@
     private double ymax;
 
     /**
-     * Cached from the bounds; every setter recomputes them, so any new bound setter must call
-     * computeHeightAndWidth too.
+     * Cached from the bounds; every setter and expandToInclude recompute them, so any new bound
+     * setter must call computeHeightAndWidth too.
      */
     private double height;
     private double width;
@@ -128,6 +128,41 @@
     }
 
     /**
+     * Grows the box so that it also covers the given point. Bounds that
+     * already cover the point stay as they are. The box must already hold at
+     * least one point: a box from the empty constructor spans the origin, so
+     * it would then also cover (0, 0).
+     *
+     * @param x
+     * @param y
+     */
+    public void expandToInclude(double x, double y) {
+        if (x < this.xmin) {
+            this.xmin = x;
+        }
+        if (x > this.xmax) {
+            this.xmax = x;
+        }
+        if (y < this.ymin) {
+            this.ymin = y;
+        }
+        if (y > this.ymax) {
+            this.ymax = y;
+        }
+        computeHeightAndWidth();
+    }
+
+    /**
+     * Grows the box so that it also covers the other box.
+     *
+     * @param other The BoundingBox to cover
+     */
+    public void expandToInclude(BoundingBox other) {
+        expandToInclude(other.getXMin(), other.getYMin());
+        expandToInclude(other.getXMax(), other.getYMax());
+    }
+
+    /**
      * Checks whether the point lies inside the box, without any tolerance.
      *
      * @param x
